The account destination writes out the same remembered navigation callback ten times, and only the route string differs between the copies. The rule about keying on the controller is explained once, above the first copy, so each later copy has to repeat it correctly without any explanation beside it. Please state that pattern and its reason in one place, so that an action which only opens a fixed route shows just its name and route. Routes, callback order, logout, content links and reuse of callbacks across recomposition must stay exactly as they are.

Ten of the callbacks built in invoke have the same shape: a val typed () -> Unit, then remember(nav) around a lambda whose only statement is nav.navigate with a literal route. They run from kycClick to ordersClick and from settingsClick to productRequestsClick. The only real information in each pair of lines is the name and the route, and the rest is boilerplate that a reader has to compare by eye to be sure nothing differs.

The repetition matters because the key is significant. The comment above kycClick says that keying on nav produces fresh lambdas for a new controller instead of keeping ones bound to the old one. That reason applies to every copy but stands only beside the first. Someone who adds another entry and writes remember without the key gets code that compiles and works until the controller changes, and nothing next to the new line warns them.

I will put the pattern into a private composable member, rememberNavigateTo, which takes the route and returns the remembered () -> Unit. The explanation of the key moves there with it, next to the only remember call that the ten actions then need. Each action becomes a single line such as val walletClick = rememberNavigateTo("wallet"). The explicit type on each val can go, because the helper declares its return type.

I considered passing the helper calls straight to AccountScreen and dropping the local vals. That would be shorter, but the arguments are positional, and the names are what lets a reader check the order. A list or map of routes would have the same drawback, and the callbacks would have to be unpacked again for the call. So the vals keep their names and their sequence, and the argument list stays as it is.

The helper has to be a composable, since it calls remember. Compose stores remembered values by position in the composition, so ten separate calls to the helper get ten separate slots, just as ten separate remember calls do today. Inside the helper the route is a parameter, so I include it in the keys along with nav. With literal routes that second key never changes at a given call site, but without it the helper would return a stale callback if someone later passed a route that varies.

Two callbacks do not fit and stay on their own remember(nav). logoutClick has a larger body than a single plain navigate call, and contentClick takes a slug and builds its route from it at click time. Stretching the helper to cover them would need extra parameters for one user each, which would bring back the complexity I want to remove. The header comment says that each lambda is remembered with nav as the key. I will reword it, because nav becomes one of two keys for the ten simple actions, and it should also point to the shared helper.

Take kycClick as an example. Today remember(nav) stores a lambda that calls nav.navigate("kyc"). Afterwards rememberNavigateTo("kyc") stores a lambda under the keys nav and "kyc", and a click still calls nav.navigate("kyc"). If recomposition happens with the same controller, both forms return the stored lambda. If the controller changes from A to B, the nav key differs in both forms, so a new lambda is created and the next click navigates on B. In the same way, productRequestsClick still opens "product-requests".

Nothing changes for the caller, which constructs AccountDestination(nav) and invokes it with the back stack entry, because neither the constructor nor the signature of invoke is touched and the helper is private. A test worth having would trigger each of the ten actions and check the resulting route, since a mistyped literal or two swapped routes would still compile. A second one could recompose with the same controller and expect the same callback instances, then swap the controller and expect navigation to happen on the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's twelve actions as navigation calls on one NavHostController and
- * passes them to AccountScreen in a fixed positional order. Each lambda is remembered with nav as
- * the key, so recomposition reuses it until the controller changes.
+ * passes them to AccountScreen in a fixed positional order. Each lambda is remembered with nav
+ * among its keys, so recomposition reuses it until the controller changes. Actions that only open
+ * a fixed route get their lambda from rememberNavigateTo.
  */
 package com.priterio.app.ui
 
@@ -15,16 +16,10 @@
 
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
-        // Keying remember on nav makes a new controller produce fresh lambdas instead of keeping
-        // ones bound to the old controller.
-        val kycClick: () -> Unit =
-            remember(nav) { { nav.navigate("kyc") } }
-        val walletClick: () -> Unit =
-            remember(nav) { { nav.navigate("wallet") } }
-        val addressesClick: () -> Unit =
-            remember(nav) { { nav.navigate("addresses") } }
-        val ordersClick: () -> Unit =
-            remember(nav) { { nav.navigate("orders") } }
+        val kycClick = rememberNavigateTo("kyc")
+        val walletClick = rememberNavigateTo("wallet")
+        val addressesClick = rememberNavigateTo("addresses")
+        val ordersClick = rememberNavigateTo("orders")
         val logoutClick: () -> Unit =
             remember(nav) {
                 {
@@ -38,18 +33,12 @@
                     }
                 }
             }
-        val settingsClick: () -> Unit =
-            remember(nav) { { nav.navigate("settings") } }
-        val referralClick: () -> Unit =
-            remember(nav) { { nav.navigate("referral") } }
-        val campaignsClick: () -> Unit =
-            remember(nav) { { nav.navigate("campaigns") } }
-        val ticketsClick: () -> Unit =
-            remember(nav) { { nav.navigate("tickets") } }
-        val complaintsClick: () -> Unit =
-            remember(nav) { { nav.navigate("complaints") } }
-        val productRequestsClick: () -> Unit =
-            remember(nav) { { nav.navigate("product-requests") } }
+        val settingsClick = rememberNavigateTo("settings")
+        val referralClick = rememberNavigateTo("referral")
+        val campaignsClick = rememberNavigateTo("campaigns")
+        val ticketsClick = rememberNavigateTo("tickets")
+        val complaintsClick = rememberNavigateTo("complaints")
+        val productRequestsClick = rememberNavigateTo("product-requests")
         // A slug such as "faq" produces the route "content/faq".
         val contentClick: (String) -> Unit =
             remember(nav) { { slug: String -> nav.navigate("content/$slug") } }
@@ -70,4 +59,12 @@
             contentClick,
         )
     }
+
+    /** Returns a remembered callback that navigates to [route] without navigation options. */
+    @Composable
+    private fun rememberNavigateTo(route: String): () -> Unit =
+        // Keying remember on nav makes a new controller produce fresh lambdas instead of keeping
+        // ones bound to the old controller. The route is a key too, so a call whose route varies
+        // never gets a callback for the previous route.
+        remember(nav, route) { { nav.navigate(route) } }
 }
